The best-shot and cine-shot badges on search thumbnails are drawn by two near-identical blocks of code. Only the child id, the drawable and the condition differ, and each block looks the item up again even though the view builder already holds it. Any change to how corner badges are sized, aligned or hidden has to be made twice. Share the drawing so the badges cannot drift apart, with no visible change.

Today `drawBestShotIcon` and `drawCineShotIcon` both take a position and call `getItem(position)` again. Each then finds its child by a fixed id (8 and 41). On first show, each loads a drawable and builds a `GlImageView` sized to the drawable's intrinsic size, with margins of 0 and align (1, 3), then shows it. If the child exists and the condition fails, each hides it. Apart from the id, the resource and the test on the item, the two bodies are the same line for line. Even the local variable is called `iconVideo` in both, a leftover from copying the video icon code. That duplication is the weakness. A tweak to badge placement, such as a different margin, would easily land in one badge and not the other.

I am pulling the common part into one private helper. It takes the parent view, the child id, the drawable resource and a boolean saying whether to show. The two existing methods stay as thin wrappers that only work out that boolean and pass their own id and resource, so their names and comments still say what each badge means. I am not folding `drawVideoPlayIcon` into the same helper. It centres the icon with align (2, 2) and fit mode 0, and uses no margin call, so it would need more parameters and the helper would become muddier than the code it replaces. The unconfirmed icon uses a fixed 48 by 48 size and fit mode 2, so it stays separate for the same reason.

The wrappers now take the `MediaItem` instead of the position. `getView` already holds `item` from its own `getItem(position)` call, so it passes that. This is probably the same object the wrappers fetched before, since nothing between the two lookups changes the album. Both methods are private, so no other code depends on their signatures. The explicit `item != null` test is dropped because `item instanceof LocalImage` is already false for null. The order of evaluation is kept: `getBestShotTag` and `SoundSceneCmd.isCinePic` are still only reached for a `LocalImage`.

Behaviour should not change. Take a `LocalImage` whose best-shot tag is set and whose path `isCinePic` rejects. Before, child 8 is created and shown, and child 41 is either absent or set to `GlView.INVISIBLE`. After, the helper is called with id 8 and show true, so it creates and shows child 8. It is called with id 41 and show false, so it hides child 41 if it exists. For a null item, such as any position when `getCount()` is zero, both calls get show false and only hide existing children, exactly as before.

A test should reuse one view across two positions. The first position is a best-shot image and the second is a plain one. The test then checks that child 8 exists but is invisible on the second pass, and that child 41 was never added. A second case should give a cine picture and confirm that child 41 picks up the cinepic drawable at its intrinsic size with align (1, 3).

@@ -241,8 +241,8 @@
 		drawVideoPlayIcon(imageView, position);
 		drawThumbnailImage(imageView, position, item);
 		drawUnconfirmIcon(imageView, item);
-		drawBestShotIcon(imageView, position);
-		drawCineShotIcon(imageView, position);
+		drawBestShotIcon(imageView, item);
+		drawCineShotIcon(imageView, item);
 
 		drawFocusBox(imageView, position, false);
 		return imageView;
@@ -414,65 +414,46 @@
 		}
 	}
 
-	private void drawBestShotIcon(GlImageView parentView, final int position) {
-		final MediaItem item = getItem(position);
-
+	private void drawBestShotIcon(GlImageView parentView, MediaItem item) {
 		final int BESTSHOT_ICON_INDEX = 8;
 
-		GlImageView view = (GlImageView) parentView
-				.findViewByID(BESTSHOT_ICON_INDEX);
-
 		// Only a LocalImage with its best-shot tag set shows icon id 8.
-		if (item != null && item instanceof LocalImage
-				&& ((LocalImage) item).getBestShotTag()) {
+		drawCornerIcon(parentView, BESTSHOT_ICON_INDEX,
+				R.drawable.gallery_album_thumbnail_ic_best_pic,
+				item instanceof LocalImage && ((LocalImage) item).getBestShotTag());
+	}
+
+	private void drawCineShotIcon(GlImageView parentView, MediaItem item) {
+		final int CINESHOT_ICON_INDEX = 41;
+
+		// Icon id 41 shows for a LocalImage whose file path SoundSceneCmd.isCinePic accepts.
+		drawCornerIcon(parentView, CINESHOT_ICON_INDEX,
+				R.drawable.gallery_album_thumbnail_ic_cinepic,
+				item instanceof LocalImage
+						&& SoundSceneCmd.isCinePic(item.getFilePath()));
+	}
+
+	/**
+	 * Shows the corner icon at the given child id, creating it from resID at its intrinsic size on
+	 * first show; otherwise hides it, not removes it, so a reused view drops a stale icon.
+	 */
+	private void drawCornerIcon(GlImageView parentView, int index, int resID,
+			boolean show) {
+		GlImageView view = (GlImageView) parentView.findViewByID(index);
+
+		if (show) {
 			if (view == null) {
-				final Drawable iconVideo = mContext.getResources()
-						.getDrawable(R.drawable.gallery_album_thumbnail_ic_best_pic);
+				final Drawable icon = mContext.getResources().getDrawable(resID);
 				view = new GlImageView(mContext);
-				view.setDrawable(iconVideo);
-				view.setSize(iconVideo.getIntrinsicWidth(),
-						iconVideo.getIntrinsicHeight());
+				view.setDrawable(icon);
+				view.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 				view.setMargine(0, 0, 0, 0);
 				view.setAlign(1, 3);
-				parentView.addChild(view, BESTSHOT_ICON_INDEX);
+				parentView.addChild(view, index);
 			}
 			view.setVisibility(GlView.VISIBLE);
-		} else {
-
-			if (view != null) {
-				view.setVisibility(GlView.INVISIBLE);
-			}
-		}
-	}
-
-	private void drawCineShotIcon(GlImageView parentView, final int position) {
-		final MediaItem item = getItem(position);
-	
-
-		final int CINESHOT_ICON_INDEX = 41;
-
-		GlImageView view = (GlImageView) parentView.findViewByID(CINESHOT_ICON_INDEX);
-
-		// Icon id 41 shows for a LocalImage whose file path SoundSceneCmd.isCinePic accepts.
-		if (item != null && item instanceof LocalImage
-				&& SoundSceneCmd.isCinePic(item.getFilePath())) {
-			if (view == null) {
-				final Drawable iconVideo = mContext.getResources()
-						.getDrawable(R.drawable.gallery_album_thumbnail_ic_cinepic);
-				view = new GlImageView(mContext);
-				view.setDrawable(iconVideo);
-				view.setSize(iconVideo.getIntrinsicWidth(),
-						iconVideo.getIntrinsicHeight());
-				view.setMargine(0, 0, 0, 0);
-				view.setAlign(1, 3);
-				parentView.addChild(view, CINESHOT_ICON_INDEX);
-			}
-			view.setVisibility(GlView.VISIBLE);
-		} else {
-
-			if (view != null) {
-				view.setVisibility(GlView.INVISIBLE);
-			}
+		} else if (view != null) {
+			view.setVisibility(GlView.INVISIBLE);
 		}
 	}
 
